Blocked-user rows never let go of anything when RecyclerView recycles them. A row that scrolls away keeps its avatar request running or its image held, and its remove button keeps a listener tied to the user it last showed. This lasts until the holder happens to be bound again, and a holder that is never reused keeps it until the screen goes away. The binding for a row also sits in the adapter's switch, apart from the holder that owns the views. Rows should bind themselves and release their avatar load and remove listener as soon as they are recycled.

Right now onBindViewHolder does all the row work inline for type 0. It casts the holder, pulls the BlockedUser out of items, and clears any earlier Glide request on the avatar. Then it either starts a new Glide load keyed on userId, with altIcon as placeholder and error image, or it sets altIcon directly when userId is null. After that it fills username and age and installs a fresh RemoveClickListener on the remove button. That is the only place where per-row state is set or torn down.

The teardown half is the weak spot. The only Glide clear in the adapter is the one at the top of the next bind. RecyclerView.Adapter offers onViewRecycled, and the adapter does not override it, so nothing happens when a row leaves the screen and goes into the pool. Suppose a user scrolls quickly past a row whose avatar is still loading. That request keeps going for an ImageView nobody can see. If the image has arrived, the bitmap stays attached to the pooled view. The remove button's RemoveClickListener also stays installed, and it holds the adapter, the holder and the BlockedUser. When the pool already has enough holders of that type, the extra holder is dropped without being bound again. Then the early clear in onBindViewHolder never runs for it, and only the fragment-scoped request manager's own teardown will release the load.

Take an example with two users, A with a non-null userId and B. Today A's row scrolls off while its avatar is in flight. The holder sits in the pool still targeted by A's request and still wired to a RemoveClickListener for A. Later it is reused for B. At that point the clear runs and B's load starts. After the change, A's request is cleared and the listener is set to null the moment the holder enters the pool. When the holder is later bound to B, the result is the same as today. The clear at the start of bind finds nothing to cancel, and B's avatar, name, age and listener are set exactly as before.

I also want the binding to live with the views it touches. BlockedListViewHolder is already an inner class so it can reach its adapter. The javadoc says so, and its constructor checks the outer instance. That makes it the natural owner of a bind method that reads tab and user through BlockedListAdapter.this. The matching unbind method sits right next to it. Then onBindViewHolder shrinks to the cast of the item and one call, and the new onViewRecycled override shrinks to one call. Each half of the row's life is written in one place, and it is easy to check that whatever bind sets up, unbind releases.

I considered putting the release logic directly into onViewRecycled in the adapter, next to the existing inline bind. That works too. But then set-up and tear-down of the same avatar and the same button would be split across two adapter methods that each cast the holder and reach into its fields. Moving both into the holder costs nothing in visibility, because the fields are already public final and callers keep reading removeButton and friends as they do today. It also leaves the adapter's switch readable.

The contract with the listeners has to stay exactly as it is. RemoveClickListener currently receives the adapter, the holder as a RecyclerView.ViewHolder, and the item. It casts the holder to BlockedListAdapter.BlockedListViewHolder, and the dismiss path re-enables removeButton through that same cast. Inside bind I pass BlockedListAdapter.this, this and item. The holder passed is the same object the adapter passed before, so those casts and the tab and viewModel lookups behave identically. The class name, field names and field types of the holder do not change, and neither do the adapter's public fields.

Glide ownership stays on the fragment. The bind path keeps using Glide.with on tab, with the same chain: centerCrop, cross-fade, placeholder and error set to altIcon, and the same early clear before it. So lifecycle behaviour and visuals are unchanged. For the release path, one edge case needs care. Glide.with on a fragment refuses to work once the fragment is no longer attached. RecyclerView can recycle views while a screen is being torn down, for example if the adapter is detached. So unbind only asks Glide to clear when tab.isAdded() is true. When the fragment is gone, its request manager has probably already cleared everything tied to it, so skipping the call loses nothing and avoids an exception on the way out.

The other thing unbind releases is the click listener. Setting it to null drops the references to the previous user and the adapter from the pooled button. It does not change what a tap does on any visible row, because every bind installs a new RemoveClickListener before the row can be shown again. I deliberately leave the button's enabled state alone. The dismiss handling elsewhere re-enables it, and bind has never touched it, so changing it here would be a behaviour change nobody asked for.

Progress rows stay as they are. onCreateViewHolder still builds ProgressViewHolder for progressViewType, and onBindViewHolder still does nothing for them. The recycle override checks with instanceof BlockedListViewHolder, so progress holders, and anything else MessageAdapter might produce, pass straight through to super.onViewRecycled. I call super afterwards in every case, so any recycle handling the base adapter may have keeps running.

The cast assumption in onBindViewHolder remains: a type-0 position must hold a BlockedUser, or the cast throws. Its comment stays next to the cast. The comments about cancelling earlier requests, the null-userId branch and the fresh listener per bind move with the code into bind and still describe it accurately. The header comment needs a sentence saying rows bind through their holder and release their avatar request and remove listener on recycle. The holder's javadoc should say why being inner matters now, which is that it binds and releases through the adapter's tab and user.

Another edge case is a holder that RecyclerView fails to recycle because it has transient state. In that case onFailedToRecycleView runs, the default answer discards the holder, and onViewRecycled is not called. That matches today's behaviour for such holders, and the fragment's request manager still covers them, so I do not need to handle it.

A row whose userId is null never started a Glide request. Unbind will still ask Glide to clear the avatar, and Glide handles that as a no-op when no request is attached to the view. The altIcon resource stays set, which is cheap and is overwritten on the next bind anyway.

A test should pin down three things. First, binding an entry sets username, the formatted age string and a RemoveClickListener whose holder is that same holder. Second, after the adapter's onViewRecycled runs for an entry holder, the remove button has no click listener and no Glide request is attached to the avatar. Third, recycling a progress holder does not throw. A fourth case, recycling after the fragment is detached, should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds BlockedUser entries into RecyclerView rows on top of MessageAdapter, reading its items and
- * progressViewType. Each entry row shows avatar, name and age. Its remove button gets a
- * RemoveClickListener carrying this adapter, the holder and the item, and that listener's dialog
- * later reaches viewModel through ConfirmRemoveListener. Progress rows are created but receive no
- * binding.
+ * progressViewType. Each entry row shows avatar, name and age, and binds itself through its holder.
+ * Its remove button gets a RemoveClickListener carrying this adapter, the holder and the item, and
+ * that listener's dialog later reaches viewModel through ConfirmRemoveListener. When an entry row
+ * is recycled, its avatar request and remove listener are released right away instead of at the
+ * next bind. Progress rows are created but receive no binding.
  */
 package app.block.blocked;
 
@@ -86,39 +87,29 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         switch (holder.getItemViewType()) {
             case 0:
-                BlockedListViewHolder blockedViewHolder = (BlockedListViewHolder) holder;
                 // Assumes every type-0 position in items holds a BlockedUser; otherwise the cast
                 // throws.
                 BlockedUser item = (BlockedUser) this.items.get(position);
-                // Cancels any earlier Glide request on this recycled ImageView, so a late load for
-                // a previous user cannot land in this row.
-                com.bumptech.glide.Glide.with(this.tab).clear(blockedViewHolder.avatar);
-                // A null userId skips Glide and shows altIcon directly; otherwise altIcon serves
-                // as the placeholder while loading and as the error image.
-                if (item.userId != null) {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.tab)
-                            .load(item.userId)
-                            .centerCrop())
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                            .placeholder(this.user.altIcon))
-                            .error(this.user.altIcon))
-                            .into(blockedViewHolder.avatar);
-                }
-                else {
-                    blockedViewHolder.avatar.setImageResource(this.user.altIcon);
-                }
-
-                blockedViewHolder.username.setText(item.username);
-                blockedViewHolder.age.setText(this.tab.getResources().getString(R.string.user_age, String.valueOf(item.age)));
-                // A fresh listener is set on every bind, replacing the one from the holder's
-                // previous item, so a click always acts on the row's current user.
-                blockedViewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, holder, item));
+                ((BlockedListViewHolder) holder).bind(item);
                 break;
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Entry rows give up their avatar request and their remove listener as soon as they enter
+        // the pool, instead of holding both until the next bind. Progress rows have nothing to
+        // release.
+        if (holder instanceof BlockedListViewHolder) {
+            ((BlockedListViewHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter.
+     * Inner rather than static, so each holder keeps a reference to its adapter, whose tab and user
+     * it needs to bind and release its row.
      */
     public final class BlockedListViewHolder extends RecyclerView.ViewHolder {
         public final ShapeableImageView avatar;
@@ -145,5 +136,49 @@
             Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.button_remove_block)");
             this.removeButton = (ImageButton) found;
         }
+
+        /**
+         * Shows item in this row: avatar, name, age and a remove listener for this user.
+         */
+        public void bind(BlockedUser item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            BlockedListAdapter adapter = BlockedListAdapter.this;
+            // Cancels any earlier Glide request on this recycled ImageView, so a late load for
+            // a previous user cannot land in this row.
+            com.bumptech.glide.Glide.with(adapter.tab).clear(this.avatar);
+            // A null userId skips Glide and shows altIcon directly; otherwise altIcon serves
+            // as the placeholder while loading and as the error image.
+            if (item.userId != null) {
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(adapter.tab)
+                        .load(item.userId)
+                        .centerCrop())
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                        .placeholder(adapter.user.altIcon))
+                        .error(adapter.user.altIcon))
+                        .into(this.avatar);
+            }
+            else {
+                this.avatar.setImageResource(adapter.user.altIcon);
+            }
+
+            this.username.setText(item.username);
+            this.age.setText(adapter.tab.getResources().getString(R.string.user_age, String.valueOf(item.age)));
+            // A fresh listener is set on every bind, replacing the one from the holder's
+            // previous item, so a click always acts on the row's current user.
+            this.removeButton.setOnClickListener(new RemoveClickListener(adapter, this, item));
+        }
+
+        /**
+         * Releases what bind set up, so a pooled row neither keeps loading an avatar nor holds on
+         * to the user it last showed.
+         */
+        public void unbind() {
+            // Once the fragment is detached its own request manager has already dropped its
+            // loads, and Glide would refuse a fragment that is no longer added.
+            if (BlockedListAdapter.this.tab.isAdded()) {
+                com.bumptech.glide.Glide.with(BlockedListAdapter.this.tab).clear(this.avatar);
+            }
+            this.removeButton.setOnClickListener(null);
+        }
     }
 }
